Changing a sprite's weight by less than a whole number goes unnoticed: after the hash is saved, moving weight from 2.3 to 2.7 still reports no change. Weight sets the route path speed, so any weight change should count as a change.

Change detection works by checksum. `saveHash` stores `computeSize()` in `savedHash`, and `isChanged` compares a fresh `computeSize()` against that stored value. `computeSize` adds `(int) weight`, which truncates the fraction. As the comment there says, 2.3 and 2.7 both add 2. So any weight change that stays within the same whole number gives the same sum, and `isChanged` reports false. This is a real blind spot because `RouteSprite` multiplies `spec.weight` by the tick interval to get its path step. A weight edit from 2.3 to 2.7 changes how fast the sprite moves, yet nothing marks the stats as dirty.

The obvious fix would be to stop truncating in `computeSize`. I don't want to do that. `computeSize` is an override that `Unit` builds on through `super.computeSize()`, and its result is the stored checksum, so changing what it returns would alter values the rest of the program already relies on. Instead, I'll remember the exact weight next to the hash. `saveHash` also stores `weight` in a new public `savedWeight` field, and `isChanged` reports a change when either the hash differs or `weight != savedWeight`. `computeSize`, the written fields and the field count all stay as they are.

`savedWeight` starts at 0.0f, the same value `resetStats` gives `weight`. Before `saveHash` runs, the hash comparison is still against the initial `savedHash` constant, so that behaviour is unchanged for the hash part. A NaN weight never equals itself, so it always reports a change, which seems acceptable for a value that should never be NaN. `resetStats` does not touch `savedHash`, so it should not touch `savedWeight` either. The comment in `computeSize` that says `isChanged` stays false becomes wrong, so it needs updating.

Take a save with weight 2.3, then weight set to 2.7 and nothing else changed. Today `computeSize` is unchanged and `isChanged` returns false; afterwards it returns true. Going from 2.3 to 3.1 reports true both before and after. Saving and then changing nothing reports false in both cases. A test should cover the sub-integer case, and also check that calling `saveHash` again clears the flag.

@@ -17,6 +17,7 @@
     public float weight;
     public int level2;
     public int savedHash = -47863478;
+    public float savedWeight = 0.0f;
     public static SpriteStats newInstance()
     {
        return(new SpriteStats().resetStats());
@@ -58,18 +59,20 @@
        return(this);
     }
     /**
-     * Remember the current content hash.
+     * Remember the current content hash and the exact weight.
      */
     public final void saveHash()
     {
         savedHash = computeSize();
+        savedWeight = weight;
     }
     /**
-     * Check if the content hash differs from the one saved last.
+     * Check if the content hash or the exact weight differs from the one saved last.
+     * The hash only sees the whole part of weight, so the weight is compared on its own.
      */
     public final boolean isChanged()
     {
-        return((computeSize() != savedHash));
+        return((computeSize() != savedHash) || (weight != savedWeight));
     }
     @Override
     public void writeFields(DataWriter writer)
@@ -105,7 +108,7 @@
        result += (MathUtil.absInt(amount) > 100000) ? (amount >> 4) : amount;
 
        // weight is truncated, so changes within the same whole number leave the sum unchanged: 2.3
-       // and 2.7 both add 2, and isChanged stays false.
+       // and 2.7 both add 2; isChanged catches such changes by comparing the saved weight itself.
        result += (int) weight;
        result += super.computeSize();
        return(result);
